A track's speed is only available as a length-weighted average per direction. Callers that need the tightest limit on a track, for example to check whether a long fast track hides a short slow section, cannot get it, even though the walk over the links already decides which limit applies in each direction. Please add a way to ask a track for the lowest positive speed limit met in a chosen direction. It should follow the same direction rules as the average, and say clearly when no usable limit exists, rather than inventing a value. The existing average must not change.

The class gathers a track's links in walk order and offers one speed view, getVelocity(isReverse). It returns the length-weighted mean of the directed limits. When no link carries a positive limit for the chosen direction, its last lines return minVelocity or minVelocityReverse, which start at 500 km/h. That is a reasonable figure for the simple geometry the track parser builds from it. It is a poor answer to the question "how slow does this track get?", because averaging hides short restrictions. With the example from the javadoc, 100 m at 10 m/s and 300 m at 20 m/s, the track reports 17.5 m/s, and nothing tells a caller that a tenth of a kilometre is limited to 10 m/s.

The class already holds what is needed to answer that question. It knows the start node and the links in order. The rule for which limit applies in which direction is written out in the getVelocity javadoc. A link walked from its start uses vmax forward and vmaxReverse backward. A link walked from its end swaps the two. So I want a public method, getMinimumVelocity(boolean isReverse), that walks the links the same way and returns the smallest positive directed limit.

For the case with no usable limit I return null rather than a made-up figure. getVelocity's 500 km/h fallback suits an average that must always produce a number for the geometry. For a minimum, a large made-up value would look like a real and very permissive limit, and a caller comparing it with something else would draw the wrong conclusion. null forces the caller to decide. I will say so in the javadoc, because it is the one place where the new method behaves differently from its neighbour.

I do not want the direction rule written out a third time. getVelocity already has it twice, inline, across its two branches. I add a small private static helper, getDirectedVmax(link, walkedFromStart, isReverse). It returns link.getVmax() when walkedFromStart differs from isReverse, and link.getVmaxReverse() otherwise. Checking all four cases: walked from start and forward gives vmax, walked from start and reverse gives vmaxReverse, walked from end and forward gives vmaxReverse, and walked from end and reverse gives vmax. That matches the documented rule. The limits are probably Velocity values already, since getVelocity calls getKilometerPerHour and getMeterPerSecond on them directly, so the helper can return them as they are.

I leave getVelocity itself alone. Rewriting it on top of the helper is tempting, but its fallback handling is shaped around the average, and the task says the average must not change. Keeping it untouched means the geometry the track parser builds from trackInfo.getVelocity(isReverse) stays exactly as it is. I only extend its javadoc to point at the new method, so a reader knows where to go for the tightest limit.

The walk in the new method mirrors getVelocity's. It starts at startNodeId. For each link it checks whether getStart or getEnd equals the current node, picks the orientation, and advances with getAnotherNodeId. A link that touches neither end is skipped without advancing, because getVelocity also has no branch for it. I keep that so the two speed views agree about which links count. Limits of 0 km/h or less are ignored, as in the average, because they mean "no limit given" rather than "stopped". I compare in metres per second and keep the Velocity object with the smallest value, so the caller gets back exactly the value the link holds.

The comment on the links field currently justifies the ordering only by the node ids. It now also matters for the speeds: a link out of order would not match the node reached so far, and it would silently drop out of both the average and the minimum. I extend that comment, and I add a line to the class header so the summary lists the new result.

Here is the example under both methods. Take two links walked from their starts, 100 m with vmax 10 m/s and 300 m with vmax 20 m/s. getVelocity(false) gives 17.5 m/s, as today, and getMinimumVelocity(false) gives 10 m/s. Now take one link walked from its start with vmax 0 and vmaxReverse 15 m/s. Today getVelocity(false) returns the 500 km/h starting value. The new getMinimumVelocity(false) returns null, and getMinimumVelocity(true) returns 15 m/s.

Other edge cases behave simply. With no links the loop never runs and the result is null, in line with the getLength comment's note that an empty track has no length. Ties keep the first link that reached the smallest value, which only matters for identity, not for the value. Nothing else in the class changes, and no caller's compiled code is affected, because the method is purely additive.

A test should pin down four things. First, the mixed-speed example above gives 10 m/s in one direction while the average stays 17.5 m/s. Second, a link walked from its end swaps which limit counts for each direction. Third, non-positive limits are ignored, and null comes back when every limit in a direction is non-positive. Fourth, a disconnected link is ignored by both getVelocity and the new method alike.

@@ -1,7 +1,8 @@
 /*
  * Collects the links of one track in walk order from a start node, together with its station, its
  * neighbour ports and its stored Track. From these it derives the node sequence, the description,
- * the total length and a length-weighted speed for each direction.
+ * the total length, a length-weighted speed for each direction and the lowest positive speed
+ * limit met in each direction.
  */
 package cymenia.parser.railsys7.infrastructure.info;
 
@@ -25,7 +26,8 @@
 	private Track track;
 	/**
 	 * Each link must share a node with the one before it, since the node ids are rebuilt by
-	 * stepping from startNodeId.
+	 * stepping from startNodeId. The speed methods step the same way and skip a link that does
+	 * not touch the node reached so far.
 	 */
 	private Collection<LinkInfo> links = new ArrayList<LinkInfo>();
 
@@ -82,7 +84,8 @@
 	 * A link walked from its start uses vmax for the forward speed and vmaxReverse for the
 	 * opposite one; a link walked from its end swaps the two. Speeds of 0 km/h or less are
 	 * skipped. The result is the length-weighted mean, so 100 m at 10 m/s and 300 m at 20 m/s give
-	 * 7000 / 400 = 17.5 m/s.
+	 * 7000 / 400 = 17.5 m/s. For the tightest limit rather than the mean, see
+	 * getMinimumVelocity.
 	 */
 	public Velocity getVelocity(boolean isReverse) {
 		String currentNodeId = startNodeId;
@@ -129,6 +132,37 @@
 			return (totalMeter == 0) ? Velocity.fromMeterPerSecond(minVelocity) : Velocity.fromMeterPerSecond(sum / totalMeter);
 		else
 			return (totalMeterReverse == 0) ? Velocity.fromMeterPerSecond(minVelocityReverse) : Velocity.fromMeterPerSecond(sumReverse / totalMeterReverse);
+	}
+
+	/**
+	 * Returns the lowest speed limit met along the track in the chosen direction, using the same
+	 * direction rules as getVelocity: a link walked from its start uses vmax for the forward
+	 * speed and vmaxReverse for the opposite one, and a link walked from its end swaps the two.
+	 * Speeds of 0 km/h or less are skipped, and so are links that do not touch the node reached
+	 * so far. Unlike getVelocity there is no 500 km/h fallback: when no link has a positive speed
+	 * for the chosen direction, null is returned. For 100 m at 10 m/s and 300 m at 20 m/s the
+	 * result is 10 m/s.
+	 */
+	public Velocity getMinimumVelocity(boolean isReverse) {
+		String currentNodeId = startNodeId;
+		Velocity minimum = null;
+
+		for (LinkInfo link : links) {
+			boolean walkedFromStart;
+			if (link.getStart().equals(currentNodeId))
+				walkedFromStart = true;
+			else if (link.getEnd().equals(currentNodeId))
+				walkedFromStart = false;
+			else
+				continue;
+
+			Velocity velocity = getDirectedVmax(link, walkedFromStart, isReverse);
+			if (velocity.getKilometerPerHour() > 0
+					&& (minimum == null || velocity.getMeterPerSecond() < minimum.getMeterPerSecond()))
+				minimum = velocity;
+			currentNodeId = link.getAnotherNodeId(currentNodeId);
+		}
+		return minimum;
 	}
 
 	/**
@@ -162,4 +196,13 @@
 	public void addLinkInfo(LinkInfo linkInfo) {
 		links.add(linkInfo);
 	}
+
+	/**
+	 * Picks the limit of a link for one direction of travel: vmax applies when the link is walked
+	 * from its start in the forward direction or from its end in the reverse direction,
+	 * vmaxReverse otherwise.
+	 */
+	private static Velocity getDirectedVmax(LinkInfo link, boolean walkedFromStart, boolean isReverse) {
+		return (walkedFromStart != isReverse) ? link.getVmax() : link.getVmaxReverse();
+	}
 }
